In the recent-alarms list, a pull-up that brings no new rows should change nothing. Today an empty result leaves the position advanced, so the next pull-up skips a page, and a rejected request wipes every alarm already on screen. Rejected refreshes should behave as now.

A pull-up raises page before the request goes out, so the callback has to undo that when nothing arrives. The present code does this only in part. When the status is 1 but the data is null or empty, a load-more shows the "没有更多" toast and leaves page where it is. When the status is anything else, page does move back by one, but dataBeanList.clear() then runs whether the request was a load-more or a refresh.

Take a list holding pages 1 and 2, with a pull-up raising page to 3. If page 3 is empty, page stays 3 today, so the next pull-up asks for page 4, and one after that for page 5. Alarms that later fill page 3 are passed over. With the new lines page returns to 2 and the next pull-up asks for 3 again. If the same request is rejected instead, page returns to 2 today but both loaded pages vanish. With the new lines those rows stay and only the error toast appears, so the position and the list still agree.

I keep the existing style of stepping page back in the callback. Recording the page only once rows arrive would also work, but it means reworking every failure path and the pull handlers for the same result here. The page > 1 guard belongs in the empty case too, since a load-more can probably start from an empty list with page at 1, and it must not fall to 0. A rejected refresh still clears the list, because its rows were meant to be replaced anyway. The method comment says an empty result only shows a toast, which stops being true, so it has to change as well.

A test should pin down three cases from page 3: an empty success and a rejection each leave the rows untouched and make the next pull-up ask for page 3, while a rejected refresh leaves the list empty. An empty load-more at page 1 should keep page at 1. A last page that is only partly filled is a separate matter, and I leave it alone.

@@ -144,10 +144,11 @@
     }
 
     /**
-     * Requests the current page. With isLoadMore false, the returned rows replace dataBeanList;
-     * with true they are appended, and an empty result only shows a toast. A failed or rejected
-     * load-more moves page back by one, so if a pull-up raised page from 2 to 3 and failed, page
-     * returns to 2 and the next pull-up asks for page 3 again.
+     * Requests the current page. With isLoadMore false, the returned rows replace dataBeanList,
+     * and a rejected request clears it; with true the rows are appended, and a load-more that
+     * brings none leaves the list as it is. An empty, rejected or failed load-more moves page
+     * back by one, so if a pull-up raised page from 2 to 3 and got nothing, page returns to 2
+     * and the next pull-up asks for page 3 again.
      */
     private void getLatelyAlarm(final boolean isLoadMore) {
         String companyId = SharedPreferenceUtils.getString(mContext, "roomId", "");
@@ -177,13 +178,20 @@
                             dataBeanList.addAll(bean.getData());
                         } else {
                             if (isLoadMore) {
+                                // 没有更多数据，页码退回，下次仍请求这一页
+                                if (page > 1) page--;
                                 CommonUtil.showToast(mContext, "没有更多");
 
                             }
                         }
                     } else {
-                        if (isLoadMore && page > 1) page--;
-                        dataBeanList.clear();
+                        // A rejected load-more keeps the rows already loaded; only a rejected
+                        // refresh empties the list.
+                        if (isLoadMore) {
+                            if (page > 1) page--;
+                        } else {
+                            dataBeanList.clear();
+                        }
                         CommonUtil.showToast(mContext, bean.getError());
                     }
                     // Called after both the success and the error branches, because either one may
